When writing a group announcement, pressing back closes the screen at once and the typed title and content are gone, with no question asked. An announcement can be a long text, so one stray press costs real work.

Ask before leaving when there is unsaved text, and let the user keep it as a draft, leave without saving, or go on editing. A kept draft belongs to its group, is filled in with a short notice the next time that group's announcement screen opens, and is dropped once publish is submitted. Chosen photos need not be kept, but the question should say so.

The screen reads the group id from the intent, finds the two text fields, and on a publish tap hands the trimmed title and content to the presenter. Until that tap, the words live only in the two EditTexts. Nothing in the screen takes notice of a back press, so the activity simply closes and the text goes with it. For a form whose purpose is a possibly long piece of writing, that is the weakest point.

The smallest answer would be a yes/no question before leaving. It stops the accident, but it still forces a choice between staying and losing everything, which is awkward when somebody is interrupted halfway. Keeping the text is barely more work, because it is just two strings and a group id that the activity already holds. So I want three choices: keep a draft, leave without saving, or go on editing.

I considered saving silently whenever the activity pauses. That needs no dialog, but this screen also passes results from other screens to the presenter, so a pause often doesn't mean the user is leaving. Silent saving would also bring back text that the user meant to abandon. Hooking `finish()` is worse: a successful publish probably ends the activity that way, and the user would then be asked about text that has just been sent. `onBackPressed` is the place that stands for the user's own wish to leave.

The draft goes into a private preference file named `announcement_draft`, under the keys `title_` and `content_` followed by the group id. Two groups therefore never see each other's text. The group id can be null when the extra is missing; string concatenation copes with that, and such drafts share one key. The existing comment says the id is only passed on through `getGroupId`, which stops being true, so it has to be reworded.

To decide whether to ask, I need to know what is already stored. Two fields, `mDraftTitle` and `mDraftContent`, hold the trimmed texts as last loaded or dropped, starting empty. On back, the current trimmed texts are compared with them. If they match, nothing would be lost and the screen closes as it does today. That covers both an untouched empty form and a restored draft that nobody has altered.

There is one special case among the differing ones: a draft was restored and the user has emptied both fields. Asking whether to save an empty draft makes no sense, so the stored one is removed and the screen closes. This also gives the user a plain way to get rid of a draft. Leaving without saving, on the other hand, only abandons what was typed in this visit; an earlier stored draft stays as it was.

Take group id "42", title "  周五聚餐 " and an empty content field. Today a publish tap answers with the toast asking for title and content, and a back press closes the screen with the title lost. With the change the toast is the same, but back compares "周五聚餐" with the empty stored title, finds a difference and opens the dialog. Choosing to save writes "周五聚餐" under `title_42` and an empty string under `content_42`, then leaves. The next time the screen opens for group "42", the title field holds "周五聚餐" and a toast says the draft is back; for group "43" the fields are empty.

Then take the same restored draft with "晚上七点" typed into the content. A publish tap trims both fields, finds neither empty, calls `submit` with the two texts just as now, and afterwards drops the draft. Opening the screen again for group "42" starts blank, which is what one expects after publishing.

The moment of dropping the draft deserves thought. The activity hands the texts to `submit` and gets no answer back at that point, so success is not known there. Waiting for it would mean widening the contract and the presenter. Dropping at submit is safe enough because `clearDraft` also resets the two remembered strings: if the upload fails and the user is still on the screen, the fields still hold the text, the comparison finds a difference, and back offers to save it again. What remains is the case where the process dies during a failing upload, and I accept that.

The trimming must be the same everywhere, otherwise a trailing space would count as an unsaved change in one place and as nothing in another. I therefore put it in one helper, `trimmedText`, and let the publish tap use it as well. The values passed to `submit` do not change by that. A draft loses leading and trailing blanks, but publishing strips those anyway.

Restoring happens in `initComponent`, right after the fields are found. When the system recreates the activity, the platform puts saved field contents back after creation, so newer typed text should win over the stored draft, as it ought to. I set the cursor to the end of each field, using the field's own length rather than the stored string's, so that an input filter in the layout could not cause an index error.

Some limits stay. Photos are handled by the presenter, and this activity has no list of them to store, so the dialog message says plainly that pictures are not kept; a form holding only pictures closes without a question. Drafts are keyed by group alone, so two accounts on one device that share a group would share the draft. The header's back button is probably wired in the base class, and it still has to be checked whether it goes through `onBackPressed`; if it finishes the activity directly, it will skip the question. For the dialog I use the platform's `AlertDialog`, which needs no new dependency, and the class name that the generated injector and component refer to is untouched.

Tests should pin down the comparison and the storage. An empty form closes on back without a dialog; typed text brings it up; saving and reopening with the same group id restores both fields, while another id gives blank ones. An unaltered restored draft closes quietly, an emptied one is removed, and leaving without saving keeps the earlier version. A publish tap with an empty content must leave the stored draft alone, since it returns before `submit`, whereas a valid one must remove it and still pass the trimmed texts to the presenter.

@@ -4,11 +4,16 @@
  * fields and builds the Dagger component. A publish tap checks the trimmed fields before calling
  * submit. Results from other screens reach the presenter only when they come back RESULT_OK, and
  * onDestroy disposes of the presenter. The view side offers the presenter the group id, whether
- * the progress dialog was cancelled, messages, progress and the photo grid's adapter.
+ * the progress dialog was cancelled, messages, progress and the photo grid's adapter. Pressing back
+ * with unsaved text offers to keep title and content as a draft of that group; the draft is filled
+ * in again on the next visit and dropped once a publish is submitted.
  */
 package com.dalrevex.gouliao.newsolution.ui.announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +50,20 @@
     private EditText mEtContent;
     private String mGroupId;
 
+    /**
+     * Preference file of the drafts; each key is one of the prefixes followed by the group id.
+     */
+    private static final String DRAFT_PREFS = "announcement_draft";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+
+    /**
+     * The stored draft as this screen knows it, empty when there is none; back compares the fields
+     * with these to see whether anything would be lost.
+     */
+    private String mDraftTitle = "";
+    private String mDraftContent = "";
+
     @Override
     public void setRootView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_announcement_create);
@@ -53,10 +72,11 @@
     @Override
     public void initComponent() {
         super.initComponent();
-        // Null when the extra is missing; it is only passed on through getGroupId.
+        // Null when the extra is missing; it is passed on through getGroupId and ends the draft keys.
         mGroupId = getIntent().getStringExtra("groupId");
         mEtTitle = (EditText) findViewById(R.id.et_title);
         mEtContent = (EditText) findViewById(R.id.et_content);
+        restoreDraft();
         // Builds the component from the application component, this activity as the contract view
         // and an activity module, then fills this activity's @Inject field.
         DaggerAnnouncementCreateComponent.builder()
@@ -72,8 +92,8 @@
         findViewById(R.id.tv_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = mEtTitle.getText().toString().trim();
-                String content = mEtContent.getText().toString().trim();
+                String title = trimmedText(mEtTitle);
+                String content = trimmedText(mEtContent);
                 // Both fields are trimmed first, so text made only of spaces counts as empty, the
                 // toast asks for title and content, and nothing is submitted.
                 if (title.isEmpty() || content.isEmpty()) {
@@ -81,6 +101,8 @@
                     return;
                 }
                 mPresenter.submit(title, content);
+                // If the upload fails, the fields still hold the text and back offers to save it.
+                clearDraft();
             }
         });
     }
@@ -88,6 +110,82 @@
     @Override
     protected View getHeaderView() {
         return findViewById(R.id.rlyt_header);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String title = trimmedText(mEtTitle);
+        String content = trimmedText(mEtContent);
+        if (title.equals(mDraftTitle) && content.equals(mDraftContent)) {
+            leaveScreen();
+            return;
+        }
+        // The user has emptied a restored draft, so there is nothing left to keep.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            leaveScreen();
+            return;
+        }
+        showDraftDialog(title, content);
+    }
+
+    private void showDraftDialog(final String title, final String content) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否将标题和内容保存为草稿？图片不会保存")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(title, content);
+                        leaveScreen();
+                    }
+                })
+                // Leaves an earlier stored draft as it was.
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mDraftTitle = prefs.getString(DRAFT_KEY_TITLE + mGroupId, "");
+        mDraftContent = prefs.getString(DRAFT_KEY_CONTENT + mGroupId, "");
+        if (mDraftTitle.isEmpty() && mDraftContent.isEmpty()) {
+            return;
+        }
+        mEtTitle.setText(mDraftTitle);
+        mEtTitle.setSelection(mEtTitle.length());
+        mEtContent.setText(mDraftContent);
+        mEtContent.setSelection(mEtContent.length());
+        ToastUtils.showShort("已恢复上次保存的草稿");
+    }
+
+    private void saveDraft(String title, String content) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_TITLE + mGroupId, title)
+                .putString(DRAFT_KEY_CONTENT + mGroupId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftTitle = "";
+        mDraftContent = "";
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_TITLE + mGroupId)
+                .remove(DRAFT_KEY_CONTENT + mGroupId)
+                .apply();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
